When several clients wait on the same download, progress and result replies do not reliably reach all of them. A client whose handler lives in the same process as the service takes over the reply it is sent, so the clients after it can miss the reply altogether. A missed result leaves a client waiting for a download that has already ended. Every waiting client should get its own complete progress and result reply, wherever it runs, and nothing one client does with a reply should affect another. Reply codes, keys and order of delivery must stay the same.

Both broadcast paths work the same way today. onDownloadResult obtains one Message, sets what to 201, hangs a Bundle on it and then loops over listenerList, calling messenger.send(msg) with that same object each time. onDownloadProgress does this with what set to 200. The loops are written as if send copied the message, and that is only true for some receivers.

When the receiving handler is in another process, send writes the Message into a parcel and the local object is untouched, so using it again happens to work. When the handler is in the service's own process, send puts the very object on that handler's queue. From then on the Message belongs to the receiver: it is marked in use, and the platform recycles it after dispatch. Sending it again is an error, and the queue refuses it with an IllegalStateException.

The loops hide that failure. Each send sits in a try whose catch only prints the stack trace, so the second client gets nothing and no one else learns of it. There is a worse variant: if the first receiver runs on its own looper and finishes quickly, the Message may already be back in the pool and handed out to unrelated code when the loop reaches the next client. The service would then be sending somebody else's message.

Take a progress callback with progress 50 and total 100, and two clients A and B, both with handlers in the service's process. Under the present lines A receives what 200 with 50 and 100, the send to B throws, and the trace is printed. When the download succeeds with code 0, A receives 201 and B again receives nothing, so B keeps waiting. Under the new lines a fresh Message is obtained for each of them, and both see 200 with 50 and 100, then 201 with code 0 and the path.

Whether such clients exist today still has to be checked. The service is started from an explicit Intent built on the application context, which says nothing about which process the client or the service runs in. I don't want the fix to rest on that answer. A Messenger is meant to hide where its target lives, so the sending side should be correct for both cases.

The single-client start reply already has the right shape: onDownloadStart with a Messenger parameter obtains its own Message, fills it and sends it in a try. I turn that tail into sendToClient, which takes the code and the Bundle, and let onDownloadStart call it with 202. A small sendToAll loops over the list and calls sendToClient for each entry. The two broadcast methods then only build their Bundle and name their code, and no Message outlives a single send.

I could instead keep the loops and call Message.obtain(msg) inside each one. That would also work as long as the template itself is never sent, but it leaves two copies of the loop and a template that looks sendable, which is the trap we have now. Recycling the Message after send isn't an option either, because for a local receiver it is still queued at that point.

The Bundle needs the same thought. For a local receiver msg.obj is the Bundle itself, not a copy, so fresh Messages alone would still leave A and B holding one mutable object. If A removed rsp_dw_url while handling its reply, B could find it missing. sendToAll therefore passes new Bundle(bundle) for each client. The copy is shallow, which is enough here: the values are strings, numbers and, for a failure, the Throwable, which stays shared. With a handful of keys the cost per progress callback is small.

Error handling keeps its meaning. The catch for Throwable moves into sendToClient, so a dead remote client still gets its trace printed and the loop goes on to the next one. listenerList.get(i) now sits outside the try, but the index is checked against size() on every pass, and nothing in these methods takes an entry out of the list during the loop. Clients are still served in list order. If the same Messenger is in the list twice, it gets the reply twice, as a remote one already does; a local one now does too.

A test should register two Messengers with handlers in the test process for one URL, drive a progress callback and a success callback, and check that each handler sees 200 and then 201 with the right values. It should also have the first handler clear its Bundle and check that the second one's content is intact. A third case should put a Messenger whose send fails ahead of a healthy one and confirm that the healthy one still gets its result. For remote clients what, the keys and the values are the same as before, so nothing on the receiving side has to change.

@@ -120,23 +120,12 @@
             SLogger.e(TAG, "invalid messenger status.");
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = 201;
         Bundle bundle = new Bundle();
         bundle.putString("rsp_dw_url", url);
         bundle.putInt("rsp_dw_code", code);
         bundle.putString("rsp_dw_path", path);
         bundle.putSerializable("rsp_dw_throwable", t);
-        msg.obj = bundle;
-        for (int i = 0; i < listenerList.size(); ++i) {
-            // A failed send to one client is logged and does not stop delivery to the others.
-            try {
-                Messenger messenger = listenerList.get(i);
-                messenger.send(msg);
-            } catch (Throwable t1) {
-                t1.printStackTrace();
-            }
-        }
+        sendToAll(listenerList, 201, bundle);
     }
 
     @Override
@@ -186,21 +175,11 @@
             SLogger.e(TAG, "invalid messenger status.");
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = 200;
         Bundle bundle = new Bundle();
         bundle.putString("rsp_dw_url", tag);
         bundle.putLong("rsp_dw_progress", progress);
         bundle.putLong("rsp_dw_total", total);
-        msg.obj = bundle;
-        for (int i = 0; i < listenerList.size(); ++i) {
-            try {
-                Messenger messenger = listenerList.get(i);
-                messenger.send(msg);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        sendToAll(listenerList, 200, bundle);
     }
 
     @Override
@@ -229,11 +208,27 @@
 
 
     private void onDownloadStart(@NonNull String tag, Messenger messenger) {
-        Message msg = Message.obtain();
-        msg.what = 202;
         Bundle bundle = new Bundle();
         bundle.putString("rsp_dw_url", tag);
+        sendToClient(messenger, 202, bundle);
+    }
+
+    /**
+     * Sends one reply to every listener, in list order. Each listener gets its own Message and its
+     * own copy of the Bundle, because a client in this process receives the objects themselves.
+     */
+    private void sendToAll(CopyOnWriteArrayList<Messenger> listenerList, int what, Bundle bundle) {
+        for (int i = 0; i < listenerList.size(); ++i) {
+            sendToClient(listenerList.get(i), what, new Bundle(bundle));
+        }
+    }
+
+    private void sendToClient(Messenger messenger, int what, Bundle bundle) {
+        // A Message must not be touched after send: a local receiver queues and recycles it.
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.obj = bundle;
+        // A failed send to one client is logged and does not stop delivery to the others.
         try {
             messenger.send(msg);
         } catch (Throwable t) {
